The order centre test checks only one order that each state tab must leave out, so a tab that wrongly lists one of the remaining two fans' orders still passes. Each tab should be held to exactly the one order in its state, with a failure naming the tab and the stray order.

A fan leaves four orders in different states, and the test taps through four state tabs. Each row of `shown` holds a tab title, the product that must appear and a single product that must not. With one order per state, every tab has three orders that do not belong to it, yet the loop asserts the absence of only one. Of the twelve wrong pairings, four are checked and eight go unnoticed.

Take 待付款. At present the test waits for 手工饼干 and asserts that 牛肉干 is absent. If that tab also listed the completed 坚果礼盒, nothing would fail. With the full check, 坚果礼盒 is looked up too, and the test stops with a message beginning "待付款 lists 坚果礼盒". Likewise 退款/售后 is checked today only against 坚果礼盒, so an unpaid 手工饼干 there would slip through; afterwards it would not.

I could append more absent products to each row of `shown`, but that repeats the same four names in every row and makes it easy to forget one. Since each order has exactly one home tab, it is simpler to name the four products once, keep only the title and the expected product per tab, and derive the absent ones as all the rest. The message needs the product as well as the tab, because a bare tab title no longer says which order strayed.

The wait for the expected row has to stay ahead of the absence checks: the rows load after the tap, and an empty page would satisfy every `assertNull`. I assume a tab's rows arrive together, as the present single absence check already does. Several lookups now run on the same page, so `seek` must find a row wherever an earlier search left the list scrolled; that is probably so, but worth confirming when the test runs. The same goes for the refunded order staying out of 已完成, which the present table does not pin down. The opening comment describes one listed and one unlisted order per tab, so it has to change with the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the order centre that a keeper reaches from the dashboard. A fan of user 3 places four
  * orders and leaves them in different states. The test opens the order screen and checks two
- * statuses there. It then taps each of the four state tabs and checks one order that the tab must
- * list and one it must not.
+ * statuses there. It then taps each of the four state tabs and checks that the tab lists the one
+ * order in its state and none of the other three.
  */
 package org.obvaren.ihuihao.store;
 
@@ -66,16 +66,23 @@
         // uses pages 1 to 4 for the four tabs, and each page's own view keeps a search within that
         // tab.
         java.util.List<android.support.v4.app.Fragment> pages = org.robolectric.util.ReflectionHelpers.getField(orders, "fragmentList");
-        String[][] shown = {{"待付款", "手工饼干", "牛肉干"}, {"待收货", "牛肉干", "针织外套"}, {"已完成", "坚果礼盒", "牛肉干"}, {"退款/售后", "针织外套", "坚果礼盒"}};
+        // Each order belongs to exactly one tab: shown pairs a tab's title with its order, and the
+        // rest of the products must be absent there.
+        String[] products = {"牛肉干", "手工饼干", "坚果礼盒", "针织外套"};
+        String[][] shown = {{"待付款", "手工饼干"}, {"待收货", "牛肉干"}, {"已完成", "坚果礼盒"}, {"退款/售后", "针织外套"}};
         for (int i = 1; i <= 4; i++) {
             String[] tab = shown[i - 1];
             AppRun.tap((View) Keeper.exact(orders.findViewById(R.id.tabs), tab[0]).getParent());
             View page = pages.get(i).getView();
             // The tab's rows load after the tap, so the test waits for the row that must be there
-            // before asserting the other is absent. Checking absence first could pass before
+            // before asserting the others are absent. Checking absence first could pass before
             // anything loaded.
             AppRun.await("the tab " + tab[0], () -> seek(page, tab[1]) != null);
-            assertNull(tab[0], seek(page, tab[2]));
+            for (String other : products) {
+                if (!other.equals(tab[1])) {
+                    assertNull(tab[0] + " lists " + other, seek(page, other));
+                }
+            }
         }
     }
 
